The Dialog_BindOk test cannot catch listeners wired to the wrong buttons. It clicks both buttons and checks only the final total. If the two listeners were swapped, the total would still come out the same and the test would still pass. Its comment also claims more than it checks.

The dialog tests should confirm that each button calls its own listener and no other. That includes the second button clicked on its own, with nothing firing before any click. Setting up a dialog with counting listeners should be easy to reuse, so further cases stay short.

The existing dialog test builds a Dialog_BindOk on the activity and gives it two listeners. The first adds 1 to an AtomicInteger and the second adds 10. It shows the dialog, checks that ShadowDialog.getLatestDialog() is this dialog, clicks btn0 and then btn1, and asserts that the counter equals 11. The comment above setListener says the total of 11 shows each listener fired exactly once on its own button.

That claim is only half right. A total of 11 does show that the 1-listener and the 10-listener each ran once. It does not show which button ran which. If Dialog_BindOk attached the first listener to btn1 and the second to btn0, clicking btn0 would add 10 and clicking btn1 would add 1. The end value would be 11 either way. So the test cannot catch the one mistake that is easiest to make in a two-button dialog: crossed wiring.

The fix is to read the counter between the clicks. With correct wiring, clicking btn0 gives 1, and clicking btn1 afterwards gives 11. With swapped wiring, the first reading is 10 and the test fails there. The final value of 11 is still asserted, so no existing check is lost; it becomes assertEquals, which reports both numbers when it fails. The comment moves next to these assertions and says what they actually show.

One ordered case still leaves a gap. A dialog whose btn1 also triggered the first listener would give 11 after btn1 alone instead of 10. The two-click sequence, 1 then 11, already separates that from correct wiring, since btn1 would bring the counter to 12. So I add a second test that clicks only btn1 and expects 10. Before the click it checks the counter is 0, which pins that showing the dialog fires neither listener. Take that test as an example input. Correct wiring gives 0 after show and 10 after the btn1 click. Swapped wiring gives 1 after the click and fails. Wiring where one click fires both listeners gives 11 and fails too.

Two tests now need the same setup: a fresh dialog, the 1 and 10 counting listeners, and show(). I move that into a small private helper beside the existing show helper for the bubble. It takes the AtomicInteger and returns the shown dialog. The comment explaining the 1 and 10 values moves into the helper, since that is where the values are chosen. The first test keeps its getLatestDialog check on the returned dialog, so it still confirms the helper's dialog is the one actually shown.

I considered writing a test for each button in complete isolation and dropping the combined sequence. But the sequence also checks that clicking btn0 leaves btn1 working, which is worth keeping. One isolated case for btn1 is enough alongside it, because btn0's first click is already checked in isolation by the reading of 1.

There is one edge to consider. Clicking a button in a dialog like this probably dismisses it. However, findViewById on the dialog and performClick on the view still work after dismissal; the existing test already relies on this when it clicks btn1 after btn0. The new single-click test clicks only once, so it does not depend on that. The helper uses the same lambdas and the same setListener call the test already makes, so nothing new from Dialog_BindOk is needed.

Only one import is needed: assertEquals from org.junit.Assert, added to the existing static imports. The bubble tests and the speaker-padding helper stay as they are, because this work concerns only the dialog's button wiring.

@@ -6,6 +6,7 @@
  */
 package cn.soltetro.stereo.custom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,15 @@
 		return pop;
 	}
 
+	private Dialog_BindOk showBindOk(final AtomicInteger clicked) {
+		// Button 0 adds 1 and button 1 adds 10, so the counter tells which listeners fired and how
+		// often.
+		Dialog_BindOk dialog = new Dialog_BindOk(activity);
+		dialog.setListener(v -> clicked.addAndGet(1), v -> clicked.addAndGet(10));
+		dialog.show();
+		return dialog;
+	}
+
 	@Test
 	public void bubbleShowsOnceWithSeveralSpeakers() {
 		PlayActivityTousheToastPop pop = show(2);
@@ -76,14 +86,23 @@
 	@Test
 	public void bindOkDialogButtonsCallTheirListeners() {
 		final AtomicInteger clicked = new AtomicInteger();
-		Dialog_BindOk dialog = new Dialog_BindOk(activity);
-		// Button 0 adds 1 and button 1 adds 10, so a total of 11 shows that each listener fired
-		// exactly once on its own button.
-		dialog.setListener(v -> clicked.addAndGet(1), v -> clicked.addAndGet(10));
-		dialog.show();
+		Dialog_BindOk dialog = showBindOk(clicked);
 		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		// Reading the counter after each click shows that every listener sits on its own button;
+		// a total alone would also pass with the listeners swapped.
 		dialog.findViewById(R.id.btn0).performClick();
+		assertEquals(1, clicked.get());
 		dialog.findViewById(R.id.btn1).performClick();
-		assertTrue(clicked.get() == 11);
+		assertEquals(11, clicked.get());
+	}
+
+	@Test
+	public void bindOkSecondButtonAloneCallsOnlyItsListener() {
+		final AtomicInteger clicked = new AtomicInteger();
+		Dialog_BindOk dialog = showBindOk(clicked);
+		// Showing the dialog fires nothing, and button 1 on its own adds only its 10.
+		assertEquals(0, clicked.get());
+		dialog.findViewById(R.id.btn1).performClick();
+		assertEquals(10, clicked.get());
 	}
 }
